When an order cannot be covered by the wallet balance, the pay screen always preselects the first third-party channel the server lists. Someone who always pays with a different channel has to switch it by hand on every order, and a hurried tap on the pay button goes to the wrong channel. The screen should remember, on this device, which third-party channel a payment was last started with. When balance is short and the server still offers that channel, it should come up selected. Otherwise the first channel should be chosen as today.

Today `showPayInfo` builds the pay-method list in a fixed way. The balance row always comes first and is selected only when the server reports `balance_enough`. After it comes every channel from `channels` except type 999. The preselection for channels is the expression `!balance.isSelected() && payTypeList.size() == 1`, which is true only for the first channel added while balance is not selected. The loop after it copies the id of the selected row into `payType`. So with balance short and channels 1 and 3, channel 1 is always selected. Nothing the user did on earlier orders has any effect.

The cause is that the screen keeps no memory of earlier choices. The only state that outlives the activity is the red-packet state in `SlipStore`, and `onCreate` clears that on purpose. Nothing records which channel the user actually paid through. The row the user taps on this screen is probably handled by `TicketItemClickListener`, which sets `payType` for this order only.

I want a small persisted value: the id of the last third-party channel a payment was started with. The natural moment to record it is `payThird`. That method is reached only when a pay reply comes back without status 1 and its `tn` is handed to UnionPay or LianLian, so the user really did go to a third-party channel. Recording on tap would also store rows the user tried and abandoned. Recording on success is not practical either. UnionPay success arrives in `onActivityResult`, but LianLian results go to `TicketPayResultHandler`, which lives elsewhere. A success-only rule would then remember one channel family and not the other. Recording at launch treats both the same.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs no import when used by chaining, and keeps the value on the device. I do not reach for `AppPreferences`. This file calls only `getLoginToken` on it, so I would have to guess at other members. The value is a single int under a dedicated preferences name and key. A missing value reads as a new constant `NO_CHANNEL` of -1. Channel ids come from the server and are presumably never negative, so -1 should never match a real row. That is probably so, but I cannot promise it.

`rememberChannel` ignores `BALANCE_ID`. `payType` starts at that id and stays there when balance is selected. If the server ever answered a balance payment with a `tn` instead of status 1, `payThird` would otherwise store 0. Balance is not a channel, and its selection is already decided by `balance_enough`.

In `showPayInfo`, the preselection moves out of the per-channel `setSelected` call. Each channel is now added unselected, and the loop tracks a `preferred` row. The first channel added becomes `preferred`. A later channel replaces it only if its id equals the remembered id. After the loop, `preferred` is selected only when balance is not selected, which keeps the old rule that balance wins when it is enough. The existing loop that copies the selected id into `payType` then picks up the result unchanged. Exactly one row is still selected, or none when balance is short and there are no channels. The adapter refresh and the red-packet loading that follow are untouched.

I thought about simpler ways to get there. I could reorder the list so the remembered channel comes first and keep `payTypeList.size() == 1`. That would change the order the channels are displayed in, which the server decides and the user is used to. I could also keep the size check and select the remembered channel a second time. That risks two selected rows, and then the copy loop would take the later one, with `payType` no longer matching what the first checkmark suggests. Tracking one `preferred` row and selecting it once avoids both problems.

Here are two examples. Suppose balance is short, the channels are 1 and 3, and nothing is stored. Now channel 1 is selected and `payType` becomes 1. After the change `lastChannelId()` returns -1, no id matches, `preferred` stays channel 1, and the result is the same. Now suppose the user's previous order went through channel 3, so 3 is stored. Today channel 1 is still selected. After the change channel 3 replaces channel 1 as `preferred`, gets selected, and `payType` becomes 3. If the server stops offering channel 3, no id matches and channel 1 is selected again. If balance is enough in any of these cases, the balance row stays selected, no channel is selected, and `payType` is `BALANCE_ID`, exactly as before.

A few edge cases remain. A remembered channel matching the first row keeps `preferred` on that row, because a later non-matching channel never replaces an existing `preferred`. The type-999 skip still runs before any of this, so a customer-service entry can never be preferred. The `payThird` dispatch is unchanged: it still looks for a selected row with id `payType` and type 103 for UnionPay, and everything else goes to LianLian. The remembered value is per device, not per account. For a channel preference that seems acceptable and needs nothing from the login token.

The comment above the preselection gives the example "channel 1 is selected". That becomes incomplete, so I rewrite it to describe the remembered-channel rule with both outcomes. I also add a line to the class Javadoc saying that a short balance preselects the last-used channel and that it is stored only on this device. The new constants get their own comments in the file's mixed style, with English for the why and Chinese for short labels.

A test should pin down four things for `showPayInfo`. With balance short, no stored value and channels 1 and 3, channel 1 is selected. With 3 stored, channel 3 is selected and `payType` is 3. With 3 stored but only channels 1 and 5 offered, channel 1 is selected. With `balance_enough` true, balance is selected whatever is stored. For `rememberChannel`, a test should check that `BALANCE_ID` is not written and that a later call replaces the earlier id. A test should also check that calling `payThird` with a channel selected stores that channel's id before the third-party SDK is invoked.

@@ -36,6 +36,7 @@
 /**
  * 实票支付（extra orderId, fromPage；请求 -122 支付信息，-123/-124/-125 支付，支付结果见 TicketPayResultHandler）
  * 支付方式：余额（id 0）或第三方渠道（连连 type 1、银联 type 3），可再用一个红包抵扣。
+ * 余额不足时默认选中上次发起付款用过的第三方渠道（仅记在本机），该渠道不再提供时选第一个渠道。
  */
 public class Pay_Real_Ticket_Activity extends BaseBackActivity {
 
@@ -44,6 +45,13 @@
      */
     static final int BALANCE_ID = 0;                     // 余额支付的 OptionBean id
     static final String ACCOUNT_TYPE = "1";              // 实票账户
+    /**
+     * The id of the last third-party channel a payment was started with is kept under this name
+     * and key, so a later order can preselect it when balance is short. Stored on this device only.
+     */
+    static final String PREFS_NAME = "real_ticket_pay";  // 支付偏好
+    static final String KEY_LAST_CHANNEL = "last_channel_id";
+    static final int NO_CHANNEL = -1;                    // 尚未记录渠道
 
     String orderId;                                      // 订单id
     String fromPage;                                     // 来源页面，orderDetail 表示从订单详情进入
@@ -161,6 +169,12 @@
         balance.setBalanceEnough(info.optBoolean("balance_enough"));
         balance.setSelected(balance.isBalanceEnough());
         payTypeList.add(balance);
+        // A channel is preselected only when balance is not selected. The channel a payment was
+        // last started with wins while the server still offers it; otherwise the first channel
+        // added is taken. For example, with balance short and channels 1 and 3, channel 3 is
+        // selected if it was used last time, and channel 1 if nothing matching is remembered.
+        int lastChannel = lastChannelId();
+        OptionBean preferred = null;
         JSONArray channels = info.optJSONArray("channels");
         for (int i = 0; channels != null && i < channels.length(); i++) {
             JSONObject c = channels.optJSONObject(i);
@@ -173,11 +187,15 @@
             channel.setName(c.optString("name"));
             channel.setImageUrl(c.optString("image_url"));
             channel.setBalanceEnough(true);
-            // A channel is preselected only when balance is not selected and it is the first
-            // channel added, which is when the list holds just the balance row. For example, with
-            // balance short and channels 1 and 3, channel 1 is selected.
-            channel.setSelected(!balance.isSelected() && payTypeList.size() == 1);
+            channel.setSelected(false);
+            if (preferred == null || channel.getId() == lastChannel) {
+                preferred = channel;
+            }
             payTypeList.add(channel);
+        }
+        // Only one row ends up selected: balance when it is enough, else the preferred channel.
+        if (preferred != null && !balance.isSelected()) {
+            preferred.setSelected(true);
         }
         // Copies the id of the selected row into payType; if none is selected, the earlier value
         // stays.
@@ -249,6 +267,8 @@
      * 第三方付款：银联走 UPPayAssistEx（结果见 onActivityResult），其余走连连（结果见 TicketPayResultHandler）
      */
     void payThird(String tn) {
+        // 记下这次发起付款的第三方渠道，下一笔余额不足时默认选它
+        rememberChannel(payType);
         for (OptionBean bean : payTypeList) {
             // Channel type 3 was stored as 103, so this matches a selected UnionPay channel; every
             // other selection goes to LianLian.
@@ -258,6 +278,23 @@
             }
         }
         LianLianPay.pay(tn, payHandler, 1, this);
+    }
+
+    /**
+     * 上次发起第三方付款的渠道 id，没有记录时为 NO_CHANNEL
+     */
+    int lastChannelId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, NO_CHANNEL);
+    }
+
+    /**
+     * 记下第三方渠道 id；余额不是渠道，由 balance_enough 决定是否选中，所以不记
+     */
+    void rememberChannel(int channelId) {
+        if (channelId == BALANCE_ID) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHANNEL, channelId).apply();
     }
 
     @Override
